The live-now grid handles failed page loads badly. If the user pulls to refresh and the reload fails, every card already loaded is replaced by a bare "err", with nothing to tap. If a later page is loading or has failed, the bottom of the grid shows nothing, so it looks like the end of the list. We want loaded cards to stay when a refresh fails, with a notice that it failed. A pending or failed next page should show at the bottom, and every failure needs a readable message and a way to try again.

The screen is chosen from the refresh load state, and the error case matches on homes.loadState.refresh is LoadState.Error alone. Its own comment admits the consequence: a refresh error replaces the grid with the error text even when items from an earlier load are present. One failed pull on a poor connection therefore costs the user everything they were looking at.

What replaces the grid is a centred Text reading "err" and nothing else. That branch has no button and no pull gesture, because pullRefresh is attached to the Box around the grid, and the grid is gone. The user has to leave the screen and come back, or hope something else triggers a reload.

The other gap is at the end of the list. The grid emits one cell per item and then a 100 dp spacer, and never looks at homes.loadState.append. While the next page loads there is no sign of it, and when that load fails the cards simply stop. Paging does not repeat a failed append on its own; it waits for retry() or a full refresh. So a failed page looks the same as having reached the last stream.

Take a user with 40 cards loaded who pulls down and loses the connection. Today refresh becomes an Error, the error case matches without asking about itemCount, and the 40 cards give way to "err". With the new condition, itemCount == 0 is false for 40, so the error case is skipped and the else branch keeps drawing the grid. There refreshFailed is true, and a banner above the cards says "Couldn't refresh, showing earlier streams" beside a Retry button.

Now take the same 40 cards with a good refresh, but a failure on the page after them. Today the grid holds 40 cells and the spacer, 41 entries, and nothing tells the user why it ends. Afterwards it holds 42: the cells, a footer reading "Couldn't load more streams" with Retry, and the spacer. While that page is still loading, the same footer position shows a progress indicator instead.

An error with no items still deserves the whole screen, since there is nothing better to show. I keep that case, narrow it to itemCount == 0, and give it the text "Couldn't load streams" with a Retry button. Replacing "err" is a visible wording change, but those three letters tell a user nothing, and a readable message is part of what is wanted.

For trying again I use homes.retry() in all three places rather than homes.refresh(). A refresh would do for the two refresh failures, but for a failed next page it would start the list over when only one page is missing. retry() repeats just the loads that failed. The pull gesture keeps calling homes.refresh(), so a user who does want a full reload still has it.

I considered placing the refresh notice over the grid in the same Box, the way PullRefreshIndicator is. It would be a smaller change, but the notice stays until the user acts, so it would cover the first row of cards for all that time. It could also let taps on its text fall through to the thumbnail beneath. Making it the first item of the grid is no better: someone who has scrolled down would not see it, and it would shift every card's index by one.

So the banner and the grid go in a Column inside the Box, with the grid taking the remaining height through weight(1f) instead of fillMaxSize. Without the banner the grid still gets all the space the Column has. The Box keeps both the nested scroll connection and pullRefresh, so pulling on the grid should behave as before. PullRefreshIndicator still comes last in the Box and draws on top. When the banner's Retry is tapped, refresh goes back to Loading, refreshFailed turns false, and the banner gives way to that indicator.

Staying in the else branch has a second benefit. gridState is remembered there, so switching to the error screen throws it away along with the scroll position. Once a failed refresh no longer leaves that branch, the user also stays where they were in the list.

The footer needs to span both columns. In a two-column staggered grid a plain item goes into a single lane, which would leave a spinner or message off to one side and, for the message, squeezed into half the width. StaggeredGridItemSpan.FullLine puts it below both lanes and centred. I add the item only when appendState is not NotLoading, so a list that is idle or really finished has exactly the entries it has now. The spacer still comes last, which keeps the footer's Retry clear of the floating button once the user scrolls to the end.

One case still needs checking against the pager's configuration. The comment in the grid says an item not yet loaded comes back as null, so placeholders may be enabled. If they are, itemCount already includes the unloaded cells and the footer sits after all of them, not right after the last real card. It is still correct there, just further down. If placeholders are off, which seems probable for a feed like this, it sits directly under the last loaded stream.

The two refresh outcomes must not overlap, and they do not. With zero items and an error, the full-screen message is used and the grid is never reached; with at least one item, only the banner can appear. Append state plays no part in that choice, so a failed next page can never take the screen away. Should a refresh error and an append error ever be present together, the banner and the footer both show, and either button retries both, because retry() covers every failed load.

Tests should pin four states, fed through a PagingData built with explicit load states. A refresh error with no items shows "Couldn't load streams" and a Retry. A refresh error with items shows the cards and the banner, and not the full-screen message. An append error shows the footer under the cards, and its Retry requests the failed page again without reloading the first one. An append state of NotLoading shows no footer at all. Checking that the scroll position survives a failed refresh would also be worthwhile, as that is the part most easily lost in a later rearrangement.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, two-column grid of live-stream cards and routes taps to other screens.
- * LiveNowScreen reads the paging load state to choose between a spinner, an error text and the
- * grid. It also collects the set of online user ids from OnlineUsersRepository, so each card can
+ * LiveNowScreen reads the paging load state to choose between a spinner, an error message and the
+ * grid. Cards that are already loaded stay on screen when a later load fails: a failed refresh is
+ * reported in a banner above the grid, and a pending or failed next page in a footer below the last
+ * card. Every failure comes with a button that tries the load again.
+ * The screen also collects the set of online user ids from OnlineUsersRepository, so each card can
  * tell whether its stream is still live. Each grid cell is drawn by MainHomeScreen from one Home
  * item, which may be null, together with that shared set. Pulling the grid down reloads the paged
  * data, and the floating button opens the go-live route.
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +28,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -172,6 +178,69 @@
     }
 }
 
+/**
+ * Reports a failed load as a centred message with a retry button under it. The caller's modifier
+ * decides whether it fills the screen or only takes the room it needs.
+ */
+@Composable
+private fun LoadFailedMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * One-line notice shown above the grid when a refresh failed but earlier items are still present.
+ */
+@Composable
+private fun RefreshFailedBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray.copy(alpha = 0.5f))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't refresh, showing earlier streams",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Shown below the last card while the next page is loading or after it failed to load.
+ */
+@Composable
+private fun NextPageFooter(appendState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (appendState is LoadState.Error) {
+            LoadFailedMessage(message = "Couldn't load more streams", onRetry = onRetry)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun LiveNowScreen(
@@ -196,16 +265,14 @@
                 CircularProgressIndicator()
             }
         }
-        // This is checked only when the first case fails, so a refresh error replaces the grid
-        // with the error text even when items from an earlier load are present.
-        homes.loadState.refresh is LoadState.Error -> {
-            Column(
+        // A refresh error takes the whole screen only when there is nothing else to show. With
+        // items from an earlier load the grid stays, and a banner above it reports the error.
+        homes.loadState.refresh is LoadState.Error && homes.itemCount == 0 -> {
+            LoadFailedMessage(
+                message = "Couldn't load streams",
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = "err")
-            }
+                onRetry = { homes.retry() }
+            )
         }
         else -> {
             // While items are already shown, a refresh in progress keeps the grid and shows the
@@ -215,6 +282,8 @@
             // stays in place until the reload finishes.
             val pullRefreshState = rememberPullRefreshState(isRefreshing, { homes.refresh() })
             val gridState = rememberLazyStaggeredGridState()
+            val refreshFailed = homes.loadState.refresh is LoadState.Error
+            val appendState = homes.loadState.append
             Scaffold(
                 floatingActionButton = {
                     FloatingActionButton(onClick = { controller.navigate(Routes.GoLive.route) }) {
@@ -228,21 +297,36 @@
                         .nestedScroll(scrollBehavior.nestedScrollConnection)
                         .pullRefresh(pullRefreshState)
                 ) {
-                    LazyVerticalStaggeredGrid(
-                        columns = StaggeredGridCells.Fixed(2),
-                        state = gridState,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        // Reading homes[index] tells the paging library that the index was
-                        // accessed, which is what triggers loading of further pages as the user
-                        // scrolls. An item not yet loaded comes back as null, which MainHomeScreen
-                        // accepts.
-                        items(homes.itemCount) { index ->
-                            MainHomeScreen(homes[index], controller, onlineUsers)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (refreshFailed) {
+                            RefreshFailedBanner(onRetry = { homes.retry() })
                         }
-                        // room at the end of the list so the last items are not covered by the button
-                        item {
-                            Spacer(modifier = Modifier.height(100.dp))
+                        // The grid takes whatever height the banner leaves.
+                        LazyVerticalStaggeredGrid(
+                            columns = StaggeredGridCells.Fixed(2),
+                            state = gridState,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        ) {
+                            // Reading homes[index] tells the paging library that the index was
+                            // accessed, which is what triggers loading of further pages as the user
+                            // scrolls. An item not yet loaded comes back as null, which
+                            // MainHomeScreen accepts.
+                            items(homes.itemCount) { index ->
+                                MainHomeScreen(homes[index], controller, onlineUsers)
+                            }
+                            // Spans both columns, so it sits centred below the last cards. An idle
+                            // or finished list gets no footer.
+                            if (appendState !is LoadState.NotLoading) {
+                                item(span = StaggeredGridItemSpan.FullLine) {
+                                    NextPageFooter(appendState, onRetry = { homes.retry() })
+                                }
+                            }
+                            // room at the end of the list so the last items are not covered by the button
+                            item {
+                                Spacer(modifier = Modifier.height(100.dp))
+                            }
                         }
                     }
                     // Placed after the grid inside the same Box, so it draws above the grid at the
